The notification channel setup is more roundabout than it needs to be. It looks up the same string resource twice for the channel id and name, and it wraps the whole method body in a version check. It also builds a channel object even when there is no notification service to register it with. The setup should be flatter and easier to read, and behave exactly as it does now.

`getNotificationChannelId` starts with `id` set to the empty string. On Android 8.0 and later it fills `id` from `R.string.default_notification_channel_id`. It then reads that same resource again into `channelName`, builds a `NotificationChannel` with importance high, and registers it only if the `NotificationManager` is not null. Everything after the version check sits one level deeper than it needs to. The two `getString` calls read the same resource, so the separate name variable suggests a distinction that does not exist.

I want to return the empty string at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The rest of the method can then run at the top level. The resource is read once and passed as both id and name to the channel constructor, and the channel is built only inside the null check, where it is actually used. I am keeping the cast-based `getSystemService(Context.NOTIFICATION_SERVICE)` call rather than switching to the class-based overload. That way the service lookup stays exactly as the file already does it, and the change remains a pure simplification. Splitting channel creation into its own method would also be possible. But `extend` only ever needs the id, and creating the channel is a side effect that should happen right before the id is handed to `setChannelId`, so one short method reads better.

The behaviour must stay identical. On API 25 the method returns "" both before and after, and no channel code runs. On API 26 with a working manager, a channel whose id and name are both the resource value is created with `IMPORTANCE_HIGH`, and that id is returned, as today. On API 26 with a null manager, the id is still returned and nothing is registered. The only difference is that no unused channel object is allocated. The doc comment needs rewording so it no longer describes a separate lookup for the name.

A test on API 26 or later should check that the returned id equals the resource string. It should also check that the registered channel has that same string as both id and name, with high importance. On an older API level, the builder should end up with an empty channel id.

@@ -64,22 +64,19 @@
     /**
      * Below Android 8.0 this returns the empty string, which those versions ignore. Creating a
      * channel whose id already exists does not duplicate it, so calling this on every extend is
-     * harmless. The channel name reuses the id's string resource.
+     * harmless. The channel is named after its own id.
      */
     private String getNotificationChannelId() {
-        String id = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            id = context.getString(R.string.default_notification_channel_id);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = context.getString(R.string.default_notification_channel_id);
-
-            NotificationChannel channel = new NotificationChannel(id, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            // If the service is unavailable, no channel is created but the id is still returned.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        String id = context.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is unavailable, no channel is created but the id is still returned.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH));
         }
         return id;
     }
